When a user logs out or deletes their account, the log says too little to diagnose a problem. A failed push unbind is logged as a bare failure, with the error code and message thrown away, and the text is the same for both operations. Cleanup exceptions do not say which operation they belong to, and a rejected server request, including the 20202 case that skips most of the cleanup, leaves no trace. The log should identify the operation and the reason in each of these cases. What the user sees must stay as it is.

Logout and account deletion both end with local cleanup and a push unbind, and what they log about it is thin. The unbind callback's onFailed receives errorCode and errorMessage and uses neither; it writes "alipush unbind fail" at debug level and stops. If a device keeps getting pushes for an account that has left it, that line confirms the unbind failed but gives no reason, although the push library has just handed one over.

The second gap is that the two flows write exactly the same words. A message from logout and one from deletion can only be told apart by whatever surrounding information the logger prints, and that probably depends on how it is configured. The catch blocks have the same trouble: LogUtils.e(e) gives the exception but not the operation it interrupted. I want each message to carry the flow name itself, so a plain text search is enough.

The third gap is the request being refused. In logout, code 20202 removes auth and posts the logout event, and any other code goes to the error event; neither branch logs anything. The 20202 branch matters most, because it neither uninitializes ControlDelegateService nor unbinds the push account. The screen gets the same event as after a full logout, so without a log line nobody can tell afterwards that the unbind was never attempted. Deletion has the same shape, posting 0 for 20202 and then the error.

I could add the two parameters to both existing callbacks, but they are already copies of each other, and growing both would invite them to drift. Instead I move the unbind call with its callback into one private method, unbindPushAccount, which takes the flow name. Each success handler then makes a single call at the point where the anonymous callback stands today, still after unInitialize and still inside the try. An exception thrown while starting the unbind is therefore caught as it is now.

The method can be static, since it uses only the application object and its parameter. The callback then holds just the flow string and no reference to the view model, which suits a result that may arrive after the screen is gone. Success stays at debug level, because it is routine. Failure moves to warning, because it leaves something undone on the device, yet the flow carries on regardless and no error level is warranted.

Take a logout where the unbind fails with errorCode "X1" and errorMessage "timeout". The present code logs "alipush unbind fail" and both values are lost. With the new code the line reads "logout: alipush unbind fail, errorCode=X1, errorMessage=timeout". During deletion the same failure starts with "deleteAccount:" instead. If the library passes null for the message, string concatenation prints the word null, so the logging cannot itself throw there.

Now take a logout refused with code 20202. Today auth is removed, the event is posted and the log stays empty; the new line says "logout: code=20202, only auth cleared, push unbind skipped". For a different code, say 500, the new line is "logout: request failed, code=500" and the error still goes to the error event. In deletion I add an else to the 20202 check purely for logging, leaving the error post after it, so both kinds of code keep reaching the error event.

For cleanup exceptions I pass a short text together with the exception, as in LogUtils.e("logout: cleanup failed", e), so the stack trace is kept and shows which step threw. I considered logging before every cleanup step, but the trace already answers that question and the extra lines would be noise on each normal run. The finally blocks are untouched, so the logout event and the value 1 for deletion are posted even when cleanup throws.

I limit what goes into the log to codes, the push library's own message, the caught cleanup exceptions and fixed text. The user id and the stored auth value stay out, since neither helps explain a failed unbind or a refused request. For the refused request I print only e.code, the field these handlers already read. Whether the error object has a readable message worth adding still has to be checked, and the code alone is enough to identify the case.

Both the settings screen and the account security screen are built on this view model, so no public method or event may change, and none does. A test should pin down that the logout event is posted once for success and once for 20202, that deletion posts 1 on success and 0 followed by the error for 20202, and that another code reaches only the error event. With a captured log, it should also check that a failed unbind carries the flow name, code and message.

@@ -114,21 +114,11 @@
                     ControlDelegateService.getInstance().unInitialize();
                     // The push unbind result is only logged, so neither outcome changes the flow,
                     // and the logout event is posted without waiting for it.
-                    SmartLifeApplication.getMainApplication().unbindAccount(new CommonCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            LogUtils.d("alipush unbind success");
-                        }
-
-                        @Override
-                        public void onFailed(String errorCode, String errorMessage) {
-                            LogUtils.d("alipush unbind fail");
-                        }
-                    });
+                    unbindPushAccount("logout");
                 } catch (Exception e) {
                     // An exception from any cleanup step is logged and swallowed, and the
                     // remaining steps are skipped. The finally block still posts the logout event.
-                    LogUtils.e(e);
+                    LogUtils.e("logout: cleanup failed", e);
                 } finally {
                     getLogoutEvent().postValue(o);
                 }
@@ -138,14 +128,37 @@
                 // other code goes to the error event.
                 if (e.code == 20202) {
                     SPUtils.get().remove("auth");
+                    LogUtils.w("logout: code=" + e.code
+                            + ", only auth cleared, push unbind skipped");
                     getLogoutEvent().postValue(new Object());
                 } else {
+                    LogUtils.w("logout: request failed, code=" + e.code);
                     getShowErrorViewEvent().postValue(e);
                 }
 
             }).onComplete(v -> getShowLoadingViewEvent().postValue(false));
         };
         mModel.logout(callback);
+    }
+
+    /**
+     * 解绑推送账号, 结果仅记录日志, 不影响调用流程.
+     *
+     * @param flow 触发解绑的流程名称, 仅用于日志.
+     */
+    private static void unbindPushAccount(String flow) {
+        SmartLifeApplication.getMainApplication().unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.d(flow + ": alipush unbind success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                LogUtils.w(flow + ": alipush unbind fail, errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
+            }
+        });
     }
 
     /**
@@ -225,19 +238,9 @@
                                     SPUtils.get().remove("topic_id");
                                     SPUtils.get().remove("auth");
                                     ControlDelegateService.getInstance().unInitialize();
-                                    SmartLifeApplication.getMainApplication().unbindAccount(new CommonCallback() {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            LogUtils.d("alipush unbind success");
-                                        }
-
-                                        @Override
-                                        public void onFailed(String errorCode, String errorMessage) {
-                                            LogUtils.d("alipush unbind fail");
-                                        }
-                                    });
+                                    unbindPushAccount("deleteAccount");
                                 } catch (Exception e) {
-                                    LogUtils.e(e);
+                                    LogUtils.e("deleteAccount: cleanup failed", e);
                                 } finally {
                                     // Posted from finally, so 1 is sent even if a cleanup step
                                     // throws.
@@ -253,7 +256,11 @@
                                 // other code.
                                 if (e.code == 20202) {
                                     SPUtils.get().remove("auth");
+                                    LogUtils.w("deleteAccount: code=" + e.code
+                                            + ", only auth cleared, push unbind skipped");
                                     getDeleteAccountEvent().postValue(0);
+                                } else {
+                                    LogUtils.w("deleteAccount: request failed, code=" + e.code);
                                 }
                                 getShowErrorViewEvent().postValue(e);
                             }
